When someone paints a blur stroke and lifts the finger quickly, the release also flings the picture, so the image slides away just as the stroke ends. Callers need a way to keep flings for plain scrolling while dropping those that finish a painted stroke. Current behaviour should stay the default.

Today onFling forwards every fling to renderable.fling, and its comment says outright that it does so whether or not a drag is open. A single touch can scroll, which opens a blur drag through dragBlurCenter, and then end fast enough for GestureDetector to report a fling. The result is a stroke that paints and also throws the picture. That is probably fine for a touch that only moves the image. It is awkward for one that was painting, and there is no way to turn it off.

The `dragging` flag already tells the two cases apart. GestureDetector reports the fling on the finger's release, and onTouch closes the drag only after both detectors have seen the UP. So `dragging` is still true inside onFling whenever the touch opened a blur drag that no second finger has ended. I add a public boolean next to `dragging`, named `flingAfterDrag` and defaulting to true. When it is false, onFling returns early for a touch that is dragging. I considered changing the default or dropping post-drag flings outright, but that would change what the existing caller gets. An opt-out field keeps `new GestureHandler(mainActivity, this, this)` behaving exactly as it does now.

Some edge cases. A second finger clears `dragging` in the POINTER_DOWN branch, so a fling at the end of such a touch still passes, and that touch only moves the picture anyway. When EditorViewModel.isSaved is set, no drag opens and flings always pass. The early return still gives true so the detector treats the fling as handled. It does not touch `dragging`, so endBlurDrag and hideBlurPreview still run in onTouch as before. The onFling comment has to change because it would otherwise be false. A test should pin both settings: with the default, a fast drag yields endBlurDrag plus fling; with the field set to false, it yields endBlurDrag only. A fling on a touch that never dragged should pass either way.

For example, take a touch that scrolls from (100, 100) and lifts with velocity (2000, 0) while isSaved is false. Now renderable receives dragBlurCenter(100, 100), the scrollBy calls, fling(2000, 0), endBlurDrag and hideBlurPreview. With `flingAfterDrag` set to false, the same touch gives everything except fling(2000, 0). With the default true, nothing changes.

@@ -27,6 +27,10 @@
     public final ScaleGestureDetector scaleDetector;
     // True once a drag has been reported through dragBlurCenter and not yet ended.
     public boolean dragging;
+    // When false, a fling released at the end of a blur drag is dropped, so finishing a painted
+    // stroke quickly does not also throw the picture. Flings from touches that never opened a
+    // drag are always passed on. Defaults to true, which passes every fling.
+    public boolean flingAfterDrag = true;
 
     public GestureHandler(MainActivity activity, View view, Renderable renderable) {
         this.renderable = renderable;
@@ -56,8 +60,12 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // The fling is passed on whether or not a drag is open. GestureDetector reports it
-                // on the finger's release.
+                // GestureDetector reports the fling on the finger's release, before onTouch closes
+                // the drag, so dragging still tells whether this touch was painting. Such a fling
+                // is passed on only when flingAfterDrag is set.
+                if (dragging && !flingAfterDrag) {
+                    return true;
+                }
                 GestureHandler.this.renderable.fling(velocityX, velocityY);
                 return true;
             }
